The paredit commands are registered only as loose actions. Nothing puts them in a menu, so the rows without a default shortcut (toggle, copy-as-kill, thread-form, unthread-form) can only be reached by searching for them by name. The other commands are hard to discover unless you already know their key bindings. We want all paredit commands collected in one "Structural Editing" submenu at the end of the Edit menu, in table order, with related commands grouped between separators. Re-running initialisation must leave exactly one such submenu, matching how actions are already replaced on a second run.

Today `invoke` walks `COMMANDS` and builds one `EditorAction` proxy per row. It titles the action from its hyphenated name and sets a `CustomShortcutSet` only when the shortcut column is non-null. It then registers the action under a keyword-shaped id such as `:cursive.actions.paredit/forward`, unregistering any earlier action with that id first. That is all the placement an action gets. It is never added to any `ActionGroup`, so it appears in no menu, toolbar or popup.

For most rows that is tolerable, because the shortcut is the entry point. Four rows have null in the shortcut column: `toggle`, `copy-as-kill`, `thread-form` and `unthread-form`. Those actions have no key binding and no menu entry. A user can reach them only through the platform's action search, typing "Toggle" or "Thread Form", which means already knowing they exist. Even for the commands with shortcuts, nothing lists them together. That is the gap I want to close.

The natural home is a popup group appended to the platform's Edit menu, whose well-known id is `EditMenu`. A `DefaultActionGroup` built with a text and `popup` set to true renders as a submenu. Adding each freshly built action to it shows the command's title together with whatever shortcut the action carries. The shortcut display comes for free, because the shortcut set lives on the action itself.

I also want related commands visually grouped. The table already lists them in related runs: navigation, wrapping, closing, the toggle, slurp and barf, splicing and raise, killing, split and join, threading, and moving. I considered a separate array of separator positions, indices into `COMMANDS`. That would silently go wrong the moment someone inserts a row. So I am giving every row a fourth column, a short section name. While filling the group, a separator goes in whenever the section differs from the previous row's. The section travels with the row it belongs to, and reordering or inserting a row keeps the grouping right. The section names are only compared with each other and are never shown. The existing columns keep their positions, so `c[0]`, `c[1]` and `c[2]` are read exactly as before.

Walking two rows through the new logic: for `{"forward", "control alt F", false, "navigate"}` the tracked section is still null, so no separator is added. The section becomes "navigate" and "Forward" joins the group. For `{"wrap-paren", "alt shift 9", true, "wrap"}` the tracked section is "navigate", which does not equal "wrap". A separator is added before "Wrap Paren", and the section becomes "wrap". Today both rows end with just `registerAction`. Under the new lines they are still registered exactly the same way, with the same id and shortcut, and are also in the submenu. The ten sections give nine separators for the 31 actions. `raise` is filed under "splice", next to the splice-killing commands. `copy-as-kill` is filed under "kill", so each section stays contiguous.

Next to the row is `toggle`, whose section "toggle" differs from "close". It therefore sits alone between separators after "Close Curly And Newline". That is where a user looks for a mode switch, and it finally gives that command a visible home.

Re-running needs care. The header comment promises that a second run replaces actions under existing ids, and `addWidget` skips status bars that already hold the widget. The submenu should follow the same rule. I register the group itself under a keyword-shaped id, `:cursive.actions.paredit/structural-editing`, built from `NS` like the action ids. Before registering, if an action is already under that id, it is removed from the Edit menu and then unregistered. Without that step a second run would append a second "Structural Editing" entry holding stale action instances. The lookup by group id is what makes the old group findable. Keeping a static field for it would not survive a reload of the class.

The Edit menu lookup returns an `AnAction`. I only treat it as a menu when it is a `DefaultActionGroup`. If the platform ever lacks that group or it has another type, the submenu is still registered under its id and is just not attached anywhere. That degrades to today's behaviour instead of throwing during startup. The removal of a previous group uses the same guarded reference, so both paths agree.

I append with `Constraints.LAST` instead of anchoring after some specific platform action. Naming another action's id would tie this code to a menu layout it does not control, while "last" always exists. The group is created before the command loop and handed to a small static helper after it. Registration then happens once per run, after every action in the group exists, so the menu never briefly shows a half-filled submenu.

The actions added to the group are the same instances registered under their own ids. Enablement therefore still runs through the shared `isEnabled` proxy fn. In a non-Clojure editor the menu items should probably just appear disabled, as their shortcuts already are. I am not changing the handlers, the write-action split, the title derivation, the binding-form registration or the widget and listener code.

Several other pieces have to move with this. The action-system imports gain `AnAction`, `Constraints` and `DefaultActionGroup`, all from the platform package the file already imports from. The doc comment on `COMMANDS` currently describes three columns and must mention the section. The file header and the class Javadoc describe what initialisation does, so both get a sentence about the submenu and its replacement on a second run. The two new id constants sit beside the other statics, with short comments in the same style.

Callers keep working unchanged. The action looked up by `:cursive.actions.paredit/slurp-forwards` is still registered with its `control shift 0` shortcut as its first shortcut. No var names, action ids or widget behaviour change. The visible difference is the new menu entry and the new registered group id.

A test should pin down several things. After `invoke`, the action under the group id is a `DefaultActionGroup` whose children are the 31 command actions in table order, with separators exactly at the nine section boundaries. The child after the first separator should be the action under `:cursive.actions.paredit/wrap-paren`. The Edit menu should contain the group as its last child. After calling `invoke` a second time, the Edit menu should contain exactly one group registered under that id, and it should be the newly registered one.

One edge case to keep in mind is a future row added with a section equal to an earlier, non-adjacent section. It would start a new run with its own separators rather than merging into the earlier one. The table comment says the menu follows table order, so placing rows next to their section stays the maintainer's job, which seems the right trade for keeping the logic obvious.

@@ -4,7 +4,9 @@
  * and is then titled from its name and given its shortcut if it has one. Afterwards bindingPairs
  * is registered for each binding form, the widget is added to the open projects, and a listener
  * adds it to projects opened later. On a second run, actions under existing ids are replaced and
- * status bars already holding the widget are skipped.
+ * status bars already holding the widget are skipped. Every action is also added, in table order,
+ * to a Structural Editing submenu at the end of the Edit menu, with a separator wherever the
+ * section column changes; a second run takes the old submenu out before adding the new one.
  */
 package cursive.actions;
 
@@ -13,7 +15,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.Constraints;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
@@ -30,8 +35,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Registers one editor action per command under ":cursive.actions.paredit/<command>", registers
- * the implicit expressions of the binding forms and adds the widget to each project's status bar.
+ * Registers one editor action per command under ":cursive.actions.paredit/<command>", collects
+ * them in a submenu of the Edit menu, registers the implicit expressions of the binding forms and
+ * adds the widget to each project's status bar.
  */
 public final class paredit$initialise extends AFunction {
     /**
@@ -44,39 +50,47 @@
     static final Var create_widget = RT.var(NS, "create-widget");
     static final Var widget_id = RT.var(NS, "widget-id");
 
-    /** Command, shortcut, and whether it edits (its handler then runs in a write action). */
+    /** The submenu holding every action, registered under an id of the same keyword form. */
+    static final String GROUP_ID = ":" + NS + "/structural-editing";
+    /** The platform menu the submenu is appended to. */
+    static final String PARENT_GROUP_ID = "EditMenu";
+
+    /**
+     * Command, shortcut, whether it edits (its handler then runs in a write action), and its menu
+     * section. The submenu follows table order, so rows of one section must stay next to each other.
+     */
     static final Object[][] COMMANDS = {
-            {"forward", "control alt F", false},
-            {"backward", "control alt B", false},
-            {"forward-up", "control alt N", false},
-            {"backward-up", "control alt U", false},
-            {"forward-down", "control alt D", false},
-            {"backward-down", "control alt P", false},
-            {"wrap-paren", "alt shift 9", true},
-            {"wrap-square", "alt OPEN_BRACKET", true},
-            {"wrap-curly", "alt shift OPEN_BRACKET", true},
-            {"wrap-quotes", "alt shift QUOTE", true},
-            {"close-paren-and-newline", "alt shift 0", true},
-            {"close-square-and-newline", "alt CLOSE_BRACKET", true},
-            {"close-curly-and-newline", "alt shift CLOSE_BRACKET", true},
-            {"toggle", null, false},
-            {"slurp-forwards", "control shift 0", true},
-            {"slurp-backwards", "control shift 9", true},
-            {"barf-forwards", "control shift CLOSE_BRACKET", true},
-            {"barf-backwards", "control shift OPEN_BRACKET", true},
-            {"splice", "alt S", true},
-            {"splice-killing-forwards", "alt DOWN", true},
-            {"splice-killing-backwards", "alt UP", true},
-            {"raise", "alt R", true},
-            {"kill", "control K", true},
-            {"kill-sexp", "control alt K", true},
-            {"copy-as-kill", null, false},
-            {"split", "alt shift S", true},
-            {"join", "alt shift J", true},
-            {"thread-form", null, true},
-            {"unthread-form", null, true},
-            {"move-form-up", "control alt shift UP", true},
-            {"move-form-down", "control alt shift DOWN", true},
+            {"forward", "control alt F", false, "navigate"},
+            {"backward", "control alt B", false, "navigate"},
+            {"forward-up", "control alt N", false, "navigate"},
+            {"backward-up", "control alt U", false, "navigate"},
+            {"forward-down", "control alt D", false, "navigate"},
+            {"backward-down", "control alt P", false, "navigate"},
+            {"wrap-paren", "alt shift 9", true, "wrap"},
+            {"wrap-square", "alt OPEN_BRACKET", true, "wrap"},
+            {"wrap-curly", "alt shift OPEN_BRACKET", true, "wrap"},
+            {"wrap-quotes", "alt shift QUOTE", true, "wrap"},
+            {"close-paren-and-newline", "alt shift 0", true, "close"},
+            {"close-square-and-newline", "alt CLOSE_BRACKET", true, "close"},
+            {"close-curly-and-newline", "alt shift CLOSE_BRACKET", true, "close"},
+            {"toggle", null, false, "toggle"},
+            {"slurp-forwards", "control shift 0", true, "slurp-barf"},
+            {"slurp-backwards", "control shift 9", true, "slurp-barf"},
+            {"barf-forwards", "control shift CLOSE_BRACKET", true, "slurp-barf"},
+            {"barf-backwards", "control shift OPEN_BRACKET", true, "slurp-barf"},
+            {"splice", "alt S", true, "splice"},
+            {"splice-killing-forwards", "alt DOWN", true, "splice"},
+            {"splice-killing-backwards", "alt UP", true, "splice"},
+            {"raise", "alt R", true, "splice"},
+            {"kill", "control K", true, "kill"},
+            {"kill-sexp", "control alt K", true, "kill"},
+            {"copy-as-kill", null, false, "kill"},
+            {"split", "alt shift S", true, "split-join"},
+            {"join", "alt shift J", true, "split-join"},
+            {"thread-form", null, true, "thread"},
+            {"unthread-form", null, true, "thread"},
+            {"move-form-up", "control alt shift UP", true, "move"},
+            {"move-form-down", "control alt shift DOWN", true, "move"},
     };
 
     /**
@@ -95,6 +109,9 @@
                 return in_clojure_editor_action_QMARK_.invoke(editor, context);
             }
         };
+        // Every action also goes into one submenu; section holds the section of the previous row.
+        DefaultActionGroup group = new DefaultActionGroup("Structural Editing", true);
+        String section = null;
         for (Object[] c : COMMANDS) {
             String name = (String) c[0];
             // RT.var interns the var if it is absent, so a command without a fn fails only when
@@ -136,7 +153,13 @@
             // replaces it instead of clashing with it.
             if (actionManager.getAction(id) != null) actionManager.unregisterAction(id);
             actionManager.registerAction(id, action);
+            // A separator goes between rows of different sections; the first row opens the
+            // submenu without one.
+            if (section != null && !section.equals(c[3])) group.addSeparator();
+            section = (String) c[3];
+            group.add(action);
         }
+        registerGroup(actionManager, group);
         // Wraps the static bindingPairs as a one-argument fn that can be handed to the Clojure
         // registry.
         AFunction bindingPairs = new AFunction() {
@@ -174,6 +197,22 @@
         return forms.length > 1 && forms[1] instanceof ClVector ? paredit$map_implicits.pairs(forms[1].getChildren()) : null;
     }
 
+    /** Registers the submenu under GROUP_ID and appends it to the Edit menu when that is a group. */
+    static void registerGroup(ActionManager actionManager, DefaultActionGroup group) {
+        AnAction parent = actionManager.getAction(PARENT_GROUP_ID);
+        DefaultActionGroup editMenu = parent instanceof DefaultActionGroup ? (DefaultActionGroup) parent : null;
+        // A submenu left by an earlier run leaves the Edit menu and its id first, so the menu
+        // never shows two of them.
+        AnAction previous = actionManager.getAction(GROUP_ID);
+        if (previous != null) {
+            if (editMenu != null) editMenu.remove(previous);
+            actionManager.unregisterAction(GROUP_ID);
+        }
+        actionManager.registerAction(GROUP_ID, group);
+        // Without an Edit menu group the submenu stays registered but is not attached anywhere.
+        if (editMenu != null) editMenu.add(group, Constraints.LAST);
+    }
+
     static void addWidget(Project project) {
         StatusBar statusBar = WindowManager.getInstance().getStatusBar(project);
         // The widget is looked up by widget-id first, so a status bar that already holds it does
